The topic detail binding can only look up its views once, in its constructor. If the activity later replaces its content view, for example by calling setContentView again after a theme or layout switch, every bound field still points at views from the old, detached tree, and the share icon keeps its listener there. The only choice today is to unbind and build a new binding by hand. The binding should be able to re-resolve all its views and the share click handling against a new root while it is still live. A failed attempt must not leave the activity half rebound.

Today the two-argument constructor stores the target and then runs sixteen lookups. Each one is `Utils.findRequiredViewAsType` with the id, a "field '…'" description and the expected class, and each result goes straight into the matching field on `TopicDetailActivity`. After that, `Utils.findRequiredView` finds `R.id.iv_share`, keeps it in `shareView`, and gives it a `TopicDetailClickListener` built from this binding and the activity. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls it, clears the sixteen fields, and detaches the share listener. The header comment says this plainly: binding happens once, in the constructor.

The gap is what happens when the view tree under the decor view changes after construction. Suppose the activity calls setContentView with a fresh layout. `tvName`, `tvSummary`, `rvTopic` and the rest still reference the old instances. A `tvName.setText(...)` then succeeds but changes a view that is no longer on screen. The new share icon has no listener at all, and the old one still holds a `TopicDetailClickListener` that references both this binding and the activity. Nothing in the class offers a way to fix that except throwing the binding away.

The obvious workaround is to call `unbind` and construct a new `TopicDetailActivity_ViewBinding`. It has a cost. The listener holds a reference to the binding it was created with, so the activity has to swap whatever field holds its binding. There is also a window where every field is null. I would rather give the existing binding a way to rebind itself. It keeps the same identity, the same `target`, and the same listener contract.

So I am adding `rebind(View source)` and a no-argument `rebind()`. The no-argument form resolves against `target.getWindow().getDecorView()`, the same root the one-argument constructor uses. Both check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws, because rebinding a binding whose fields were already cleared would silently resurrect it. The no-argument form has to check before touching `getWindow()`, because once `target` is null it would otherwise fail with a NullPointerException instead of the intended message.

The constructor and `rebind` share the lookup logic, so I am moving it into a private `bindViews(target, source)`. The constructor keeps assigning `this.target` and then calls it. I considered leaving the lookups inline in the constructor and duplicating them in `rebind`. Two copies of sixteen id-to-field pairings in one class is exactly how one of them ends up missing a field later, so one method it is.

The important design point is ordering inside `bindViews`. The current code assigns each field right after its lookup. If the seventh lookup throws, the first six fields are already updated. In the constructor that hardly matters, because the activity is mid-creation and will crash anyway. In `rebind` it would be bad: a root missing `R.id.tv_keep` would leave `smartRefreshLayout` through `tvRead` pointing at the new tree and `tvKeep` onward at the old one. So `bindViews` first resolves all sixteen views plus the share view into locals. Only after every lookup has succeeded does it assign the fields, set `shareView`, and attach a new `TopicDetailClickListener(this, target)`. A failed rebind therefore changes nothing. The old fields, the old `shareView` and its listener all remain.

`rebind` also has to deal with the old share icon. It captures `shareView` before calling `bindViews`. After a successful bind, if the old view differs from the new one, it calls `setOnClickListener(null)` on the old view, mirroring what `unbind` does. If the new root still contains the very same share view, for example when `rebind()` is called with nothing changed, the old and new views are identical. Nulling the listener there would remove the one just attached, so the identity check skips it. The `oldShareView != null` half of the check is defensive. After the constructor completes `shareView` is always set, but keeping the check costs nothing.

Take two example inputs. Under the present lines, an activity that swaps its layout and keeps using its fields writes to detached views, and its share icon does nothing on tap. With the new lines, calling `rebind()` after setContentView makes `tvName`, `rvTopic` and the rest point at the new views. The new share icon gets a fresh listener tied to this binding, and the old icon's listener is dropped. Second example: `rebind(root)` where `root` lacks `R.id.tv_keep`. The lookup for 'tvKeep' throws from `Utils` before any assignment. `smartRefreshLayout`, `tvName` and every other field still hold their previous views, and `shareView` and its listener are untouched.

One behaviour visible to callers changes slightly. When the constructor fails on a missing view, the target's fields that come before the failing one are no longer populated; none are. The exception type and its message, which still come from the same `Utils` calls with the same descriptions, stay as they are. That difference only shows in an activity that is already failing to bind, so I am comfortable with it, and it is the price of the all-or-nothing rule. `unbind` itself stays as it is. It still clears the same sixteen fields and detaches whichever share view is current, which after a rebind is the new one.

Two comments become false and need mending. The class header's "Binding happens once, in the constructor" now has to say that binding can be repeated through `rebind` while the binding is live, and that `rebind` after `unbind` throws just as a second `unbind` does. The `shareView` doc says it is kept "so unbind can detach" its listener; `rebind` now relies on it too. The lookup comment about each lookup throwing moves into `bindViews` together with a note on the lookup-then-assign order. `TopicDetailClickListener` keeps receiving the binding and the activity through the same two-argument constructor, so its fields and signature are unaffected.

A test should pin down four things. Rebinding against a new root moves every field and the share listener to the new views and clears the listener on the old share view. Rebinding against the same root leaves the share view with a listener. A root missing one required id makes `rebind` throw while every field keeps its previous value. Both `rebind()` and `rebind(View)` after `unbind` throw `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Binds the topic detail screen's views from a root view into the activity's fields, wires a click
- * listener on the share icon, and undoes both on unbind. Binding happens once, in the constructor.
- * Unbind clears every field the constructor set and detaches the share listener. Because target is
- * nulled first, a second unbind call throws.
+ * listener on the share icon, and undoes both on unbind. Binding happens in the constructor and can
+ * be repeated against a new root through rebind while the binding is live, for example after the
+ * activity replaces its content view. A rebind either moves every field and the share listener to
+ * the new root or, if any view is missing, changes nothing. Unbind clears every bound field and
+ * detaches the share listener. Because target is nulled first, a second unbind call throws, and so
+ * does rebind after unbind.
  */
 package com.selreria.crosscountry.topic.ui.activity;
 
@@ -36,8 +39,8 @@
   public TopicDetailActivity target;
 
   /**
-   * Share icon view, kept here so unbind can detach its click listener. The activity has no field
-   * for it.
+   * Share icon view, kept here so unbind and rebind can detach its click listener. The activity has
+   * no field for it.
    */
   public View shareView;
 
@@ -51,27 +54,75 @@
   @UiThread
   public TopicDetailActivity_ViewBinding(final TopicDetailActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Rebinds against the activity's current decor view, for use after the activity replaces its
+   * content view. Throws if unbind has already run.
+   */
+  @UiThread
+  public void rebind() {
+    TopicDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rebind(target.getWindow().getDecorView());
+  }
+
+  /**
+   * Rebinds every field and the share listener against the given root. Throws if unbind has
+   * already run, and leaves the current bindings untouched if any required view is missing.
+   */
+  @UiThread
+  public void rebind(View source) {
+    TopicDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View oldShareView = shareView;
+    bindViews(target, source);
+    // The same share view may survive into the new root; its fresh listener must then stay.
+    if (oldShareView != null && oldShareView != shareView) {
+      oldShareView.setOnClickListener(null);
+    }
+  }
+
+  private void bindViews(final TopicDetailActivity target, View source) {
     // Each lookup throws if the id is absent or the view has another type. The quoted description
-    // names the field in that error.
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_exercise_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.rvTopic = Utils.findRequiredViewAsType(source, R.id.rv_topic_detail, "field 'rvTopic'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
-    target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorlayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    target.vpTopicDetail = Utils.findRequiredViewAsType(source, R.id.vp_topic_detail, "field 'vpTopicDetail'", ViewPager.class);
-    target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
-    target.tvKeep = Utils.findRequiredViewAsType(source, R.id.tv_keep, "field 'tvKeep'", TextView.class);
-    target.tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", TextView.class);
-    target.tvSummary = Utils.findRequiredViewAsType(source, R.id.tv_summary, "field 'tvSummary'", TextView.class);
-    target.tabHome = Utils.findRequiredViewAsType(source, R.id.tab_home, "field 'tabHome'", HomeTabView.class);
-    target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.topic_app_bar, "field 'appbarLayout'", AppBarLayout.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-    target.flBgWhite = Utils.findRequiredViewAsType(source, R.id.fl_bg_white, "field 'flBgWhite'", FrameLayout.class);
+    // names the field in that error. Every lookup runs before any field is assigned, so a failure
+    // leaves the target and the share listener as they were.
+    SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_exercise_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView rvTopic = Utils.findRequiredViewAsType(source, R.id.rv_topic_detail, "field 'rvTopic'", RecyclerView.class);
+    UIEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
+    CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorlayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+    ViewPager vpTopicDetail = Utils.findRequiredViewAsType(source, R.id.vp_topic_detail, "field 'vpTopicDetail'", ViewPager.class);
+    ImageView ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    TextView tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+    TextView tvKeep = Utils.findRequiredViewAsType(source, R.id.tv_keep, "field 'tvKeep'", TextView.class);
+    TextView tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", TextView.class);
+    TextView tvSummary = Utils.findRequiredViewAsType(source, R.id.tv_summary, "field 'tvSummary'", TextView.class);
+    HomeTabView tabHome = Utils.findRequiredViewAsType(source, R.id.tab_home, "field 'tabHome'", HomeTabView.class);
+    AppBarLayout appbarLayout = Utils.findRequiredViewAsType(source, R.id.topic_app_bar, "field 'appbarLayout'", AppBarLayout.class);
+    CollapsingToolbarLayout toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
+    FrameLayout flBgWhite = Utils.findRequiredViewAsType(source, R.id.fl_bg_white, "field 'flBgWhite'", FrameLayout.class);
     // The share icon is found by id only, with no cast, because it serves only as a click target.
     View view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+
+    target.smartRefreshLayout = smartRefreshLayout;
+    target.rvTopic = rvTopic;
+    target.emptyView = emptyView;
+    target.coordinatorLayout = coordinatorLayout;
+    target.vpTopicDetail = vpTopicDetail;
+    target.ivCover = ivCover;
+    target.tvName = tvName;
+    target.tvCount = tvCount;
+    target.tvRead = tvRead;
+    target.tvKeep = tvKeep;
+    target.tvJoin = tvJoin;
+    target.tvSummary = tvSummary;
+    target.tabHome = tabHome;
+    target.appbarLayout = appbarLayout;
+    target.toolbarLayout = toolbarLayout;
+    target.flBgWhite = flBgWhite;
       shareView = view;
     // The listener is built with both this binding and the activity.
     view.setOnClickListener(new TopicDetailClickListener(this, target));
